A batch character request carries its whole target list in a single struct, so a caller with many users can only send one large message or copy the fields into smaller requests by hand, where a room id or anchor uid is easily missed. Let a request be divided into several, each holding at most a caller-chosen number of targets, in the original order and with every other field the same. A request without targets should still yield one request, a limit below one should be refused, and the original must stay untouched. The encoding must not change.

The request pairs one mask with a list of uids, plus the business, room, executor and anchor that give the mask its context. Today the type stores that list and reads and writes the fields under their tags, and that is all it does for the caller. Nothing helps once the list grows long: it goes out as one message however many uids it holds. I know of no limit stated in these lines, so whether a server rejects or slows down on a large batch still has to be checked, but keeping batches to a chosen size is a natural need for a type whose whole purpose is batching.

A caller can do it by hand through the six-argument constructor, but that is awkward. It takes strings, a list and then three long parameters in a row: lExecuteUid, lCharacterMask and lAnchorUid. Swapping two of those compiles without complaint and sends a wrong mask or a wrong executor. Every place that chunks a list would have to repeat that call along with the index arithmetic. I would rather have the arithmetic and the field copying in one spot, next to the fields they depend on.

So I add splitByTargetCount, which takes the largest number of targets per request and returns an ArrayList of requests. I leave the limit to the caller and define no default, because any number I picked here would be a guess about the receiving side. Splitting inside writeTo is no alternative: that method fills one output stream with one struct, and tag 2 can hold only one list there. A splitting step before encoding leaves tags 0 through 5 exactly as they are, and a caller who never asks for it sends what it sends now.

Take a request whose VctTargetUid holds 11, 22, 33, 44 and 55. At present the only thing to send is that one request with five uids. With a limit of 2, the new method returns three requests holding 11 and 22, then 33 and 44, then 55 alone. All three carry the same room, mask, executor and anchor. With a limit of 5 or more, the result is a list of one request with all five uids, so a caller can always loop over the result without treating short lists separately.

The list can also be null, since the no-argument constructor sets it so. For that, targetCount answers 0, and the loop is a do-while, so it runs once even when there is nothing to slice. A null list then gives one request whose list is null, and an empty list gives one request with an empty list. I keep the two apart on purpose, because an absent list and an empty one probably look different on the wire, and splitting should not alter what is sent. Returning no requests at all would silently drop a message that the caller sends today.

A limit of 0 would never advance the loop, and a negative one would produce a backwards range. Both are programming mistakes, so the method throws IllegalArgumentException with the offending value in the text, before it builds anything. At the other extreme, Integer.MAX_VALUE has to work as a way of saying no limit. I therefore compute the end of each slice from the smaller of the limit and the number of uids left, and start the next slice at that end, so the sum never exceeds the list size and cannot overflow.

Each part gets its own copy of its slice. One reason is the type: the field is an ArrayList, and subList returns only a List view, so it could not be assigned anyway. The better reason is independence, because a view would break once the source list was structurally changed, and a shared list would let a change to one request leak into another. The original request is only read. The copying sits in the private copyForTargetRange, which keeps that error-prone constructor call in a single place.

Splitting has one consequence that callers should know about. Several requests can succeed or fail separately, so some uids may have the new mask while others do not. The documentation of the method says so, and handling it stays with the sender. I also leave duplicate uids alone: removing them would change what is sent, and nobody asks for that here.

A test should pin down the five-uid example with limits 2, 5 and Integer.MAX_VALUE, checking both the slices and all the other fields of every part, with distinct values for the three longs so that a swap shows. It should cover the null and the empty list separately, and limits 0 and -1 for the exception. Finally, it should add a uid to one returned part and confirm that the source list and the remaining parts keep their contents.

@@ -3,6 +3,9 @@
  * as a JCE struct. readFrom and writeTo use the same tag numbers, 0 through 5, for the same
  * fields, so a struct written here decodes back into identical fields. Changing a tag on one side
  * without the other breaks that round trip.
+ *
+ * A request with a long target list can be divided into smaller ones with splitByTargetCount before
+ * it is sent. That happens before encoding: every part is an ordinary request with the same tags.
  */
 package com.lordaren.rif.proto_room_right;
 
@@ -21,6 +24,10 @@
     public static ArrayList<Long> cache_VctTargetUid;
     public String business;
     public String strRoomId;
+    /**
+     * Uids that receive lCharacterMask. May be null, which counts as no targets; a null list and an
+     * empty list are kept distinct when the request is split.
+     */
     public ArrayList<Long> VctTargetUid;
     public long lExecuteUid;
     public long lCharacterMask;
@@ -39,6 +46,13 @@
         lExecuteUid = 0;
         lCharacterMask = 0;
         lAnchorUid = 0;
+    }
+
+    /**
+     * Returns the number of target uids in this request, 0 if the list is null.
+     */
+    public int targetCount() {
+        return VctTargetUid == null ? 0 : VctTargetUid.size();
     }
 
     @Override
@@ -71,6 +85,16 @@
         jceOutputStream.write(lAnchorUid, 5);
     }
 
+    // Copies this request with only the targets from start (inclusive) to end (exclusive). The new
+    // request owns its list, so later changes to either request do not reach the other.
+    private BatchSetCharacterReq copyForTargetRange(int start, int end) {
+        ArrayList<Long> targets = null;
+        if (VctTargetUid != null) {
+            targets = new ArrayList<>(VctTargetUid.subList(start, end));
+        }
+        return new BatchSetCharacterReq(business, strRoomId, targets, lExecuteUid, lCharacterMask, lAnchorUid);
+    }
+
     public BatchSetCharacterReq(String business, String strRoomId, ArrayList<Long> VctTargetUid, long lExecuteUid, long lCharacterMask, long lAnchorUid) {
         this.business = business;
         this.strRoomId = strRoomId;
@@ -79,4 +103,27 @@
         this.lCharacterMask = lCharacterMask;
         this.lAnchorUid = lAnchorUid;
     }
+
+    /**
+     * Divides this request into requests of at most maxTargets targets each, in list order. All
+     * other fields are the same in every part, and this request is left unchanged. A request
+     * without targets gives a single part. The parts are independent messages, so one can fail
+     * after another has already taken effect.
+     *
+     * @throws IllegalArgumentException if maxTargets is less than 1
+     */
+    public ArrayList<BatchSetCharacterReq> splitByTargetCount(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+        }
+        ArrayList<BatchSetCharacterReq> parts = new ArrayList<>();
+        int total = targetCount();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxTargets, total - start);
+            parts.add(copyForTargetRange(start, end));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
 }
